The login page forgets how far the user has got. Once the user confirms the log-in or kicked-out dialog and comes back without having finished the login, the page stays open, although a direct login closes itself shortly after returning. If the page is recreated in the meantime, it starts over: it asks or requests again, and the kicked-out case clears the stored account again, possibly one that was just logged in. A confirmed dialog should lead to the same self-closing as a direct login, and a recreated page should continue where it was.

The page has three ways in, chosen by mShowType. Value 0 shows the please-log-in dialog, value 1 shows the kicked-out dialog, and anything else calls mLoginVM.requestProfile at once. In every case the page is only a stepping stone to the login, so it needs a reliable way to close itself when that login is over, whether or not it succeeded.

Today there are two ways to close. One is the callback passed to requestProfile, which calls finish(). The other is in onResume, which posts a finish() with a delay of 1000 milliseconds, but only when mDialog is null. That second way is the safety net for a login that never calls back, and it is tied to a field that says whether a dialog was created, not whether the user still has to answer it.

That is the cause of the first problem. Nothing in the dialog functions or their callbacks resets mDialog once the user has confirmed, so from then on the safety net is off. requestProfile probably opens a login screen on top of this page, and its callback probably fires only on success. A user who backs out of that screen then returns to a page whose onResume sees a non-null mDialog and does nothing.

The second problem comes from recreation. initOnce decides purely from mShowType, which is read from the intent, and the intent is the same after the activity has been destroyed and rebuilt. A rebuilt page therefore repeats everything. For a direct login that means a second requestProfile. For the kicked-out case it means removeAcct and removeTempInfo run again, and if the user has logged in on the covering screen in the meantime, the account removed is probably the new one.

Both problems have the same root: the page has no record of its progress. I want one explicit value, mStep, with three states: nothing done yet, a dialog is asking, and the login has been requested. onResume and initOnce can then decide from that value, and it is small enough to go into the saved instance state as an Int.

A smaller fix would be to set mDialog to null in the callbacks. It would switch the one-second close back on, but the page would also lose its reference to a dialog that might still be on screen, and recreation would stay broken. Keeping the step in LoginVM would survive a rotation but not the death of the process, and a process killed behind a login screen is a realistic case. The saved instance state covers both, and it keeps the change within the activity.

The step has to be known before initOnce runs. The base class probably calls initOnce from its own onCreate, so I restore mStep before calling super.onCreate. If initOnce ran later than that, the order would still be correct. I use plain Int constants because the show types in the companion object are already written that way, and getInt with a default of STEP_START gives a fresh page the starting value.

Take a kicked-out page, mShowType 1 and mLoginType 0, where the user confirms, goes to the login screen and comes back without logging in. Today mDialog is still set on return, the condition mDialog == null is false, and no finish() is posted. With the new code the confirmation sets mStep to STEP_REQUESTED, which is 2, so the condition in onResume is true and the page closes after 1000 milliseconds, as a direct login already does.

Now take the same page, but let the system destroy it while the login screen covers it. Today the rebuilt page calls removeAcct and removeTempInfo a second time and shows the kicked-out dialog again. With the new code the saved value 2 is restored, initOnce returns before it branches on mShowType, mDialog stays null, and onResume closes the page. A direct login, where mShowType is -1, takes the same route and sends no second request.

Recreation while the dialog is still unanswered needs its own treatment. There the restored step is STEP_ASKING, which is 1, and the dialog must appear again, because the user has not chosen yet. Clearing the account, however, must not be repeated, so showBeKickedOutDialog removes it only from STEP_START. This relies on the first removal having reached storage, which probably holds for removeAcct but is worth checking in GlobalVM. The generators can also return null, and since onResume keeps the mDialog == null test next to the new one, that page still closes itself.

The two dialog callbacks are identical today, down to the log texts. Both now have to record the step, so I move their body into one function, and the request together with its step into another that the direct path uses as well. The step is set before requestProfile is called, in case the callback runs synchronously. Login types 1 and 2 still only log and leave the step at STEP_ASKING, because nothing has been requested for them.

One consequence needs stating. After a confirmed dialog, the page used to wait for the callback without limit once the user was back; now it closes one second after resuming. If LoginVM drops its work when the page goes away, a profile that takes longer than that could be lost. The direct path already accepts this, so I prefer one rule for both, but LoginVM should be checked. A request from a confirmed dialog that fails without ever covering the page still has no timer, because no new onResume happens; that stays outside this change.

For callers nothing changes in how the page is started. UserItemLikedFragment calls LoginMainActivity.showToLoginDialog(act), and that starter keeps its signature and its extras. The saved key is private to the activity, so no other screen has to know about it. The file header and the comments on mShowType, onResume and the account removal describe the old rules, so they have to be brought in line.

Tests should recreate the activity in each step. After a confirmed kicked-out dialog, recreation must not call removeAcct or requestProfile again, and the page must finish one second after resuming. With the dialog unanswered, recreation must show it again, with removeAcct called once in total. A direct login must send exactly one request across recreation. Without any recreation, a pause and resume after confirming must finish the page, while a pause and resume before confirming must leave it open.

@@ -2,13 +2,15 @@
  * Chooses, from two intent extras set by its companion starters, whether to show a please-log-in
  * dialog, a kicked-out dialog, or no dialog with a profile request made at once. trans_flag_1
  * picks the show type, and trans_flag_2 picks the login type used inside the dialog callbacks.
- * When no dialog is held, the page finishes itself one second after resuming; onPause cancels that
- * pending finish and the next onResume posts it again. Entering and leaving both use fade
- * transitions.
+ * When no dialog is held, or once the login has been requested, the page finishes itself one second
+ * after resuming; onPause cancels that pending finish and the next onResume posts it again. How far
+ * the login has come is kept in the saved instance state, so a recreated page neither clears the
+ * account nor requests the login a second time. Entering and leaving both use fade transitions.
  */
 package com.mivarex.discovery.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import com.mivarex.discovery.common.base.BaseActivity
 import com.mivarex.discovery.common.base.BaseAlertDialog
@@ -34,9 +36,14 @@
     private val mLoginVM : LoginVM by lazy { ViewModelProviders.of(this).get(LoginVM::class.java) }
     /**
      * A missing extra gives -1, which falls to the else branch of initOnce; loginDirect never sets
-     * this key, so it always lands there.
+     * this key, so it lands there unless a recreated page has already requested the login.
      */
     private val mShowType : Int by lazy { intent.getIntExtra("trans_flag_1", -1) }
+    /**
+     * How far the login has come, one of the STEP_ values. It is restored in onCreate, so a
+     * recreated page goes on from where the destroyed one stopped.
+     */
+    private var mStep : Int = STEP_START
     /**
      * Only 0 triggers a profile request in the dialog callbacks; 1 and 2 just log, and -1 or any
      * other value does nothing.
@@ -45,25 +52,36 @@
     private val mHandler : Handler by lazy { Handler() }
 
     override fun layoutResId(): Int = R.layout.act_app_login_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The step is read before super.onCreate, so that initOnce already sees it.
+        mStep = savedInstanceState?.getInt(STATE_STEP, STEP_START) ?: STEP_START
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initOnce() {
         super.initOnce()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         LogUtils.i("show type:$mShowType")
+        if(mStep == STEP_REQUESTED) {
+            // The destroyed page had already requested the login: neither ask nor request again,
+            // onResume closes this page.
+            return
+        }
         when(mShowType) {
             SHOW_DIALOG_TO_LOGIN         -> showToLoginDialog()
             SHOW_DIALOG_BE_KICKED_OUT    -> showBeKickedOutDialog()
-            else ->
-                mLoginVM.requestProfile { finish() }
+            else                         -> requestLogin()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // mDialog stays null in the else path of initOnce, or when a generator returns null, since
-        // ?.apply then skips show().
-        if(mDialog == null) {
-            // no dialog shown: close the page shortly
+        // mDialog stays null when initOnce shows no dialog, or when a generator returns null, since
+        // ?.apply then skips show(). A dialog that is held keeps the page open only until the login
+        // is requested from it; coming back after that means the login screen has been left.
+        if(mDialog == null || mStep == STEP_REQUESTED) {
+            // no answer to wait for: close the page shortly
             mHandler.postDelayed({ finish() } , 1000)
         }
     }
@@ -75,14 +93,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mStep)
+    }
+
     private fun showToLoginDialog() {
+        mStep = STEP_ASKING
         mDialog = generateLoginDialog {
-            LogUtils.i("login type:$mLoginType")
-            when(mLoginType) {
-                0 -> mLoginVM.requestProfile { finish() }
-                1 -> LogUtils.e("Not implement")
-                2 -> LogUtils.e("Not implement")
-            }
+            onDialogConfirmed()
         }?.apply {
             show()
         }
@@ -90,19 +109,36 @@
 
     private fun showBeKickedOutDialog() {
         // The stored account and temporary info are removed before the kicked-out dialog is built,
-        // so they are gone even if no dialog appears.
-        mGlobalVM.removeAcct()
-        mGlobalVM.removeTempInfo()
+        // so they are gone even if no dialog appears. A recreated page that is still asking skips
+        // this, because the destroyed page has already done it.
+        if(mStep == STEP_START) {
+            mGlobalVM.removeAcct()
+            mGlobalVM.removeTempInfo()
+        }
+        mStep = STEP_ASKING
         mDialog = generateKickedOutDialog {
-            LogUtils.i("login type:$mLoginType")
-            when(mLoginType) {
-                0 -> mLoginVM.requestProfile { finish() }
-                1 -> LogUtils.e("Not implement")
-                2 -> LogUtils.e("Not implement")
-            }
+            onDialogConfirmed()
         }?.apply {
             show()
         }
+    }
+
+    /**
+     * Shared callback of both dialogs. Only login type 0 moves the page on to STEP_REQUESTED.
+     */
+    private fun onDialogConfirmed() {
+        LogUtils.i("login type:$mLoginType")
+        when(mLoginType) {
+            0 -> requestLogin()
+            1 -> LogUtils.e("Not implement")
+            2 -> LogUtils.e("Not implement")
+        }
+    }
+
+    private fun requestLogin() {
+        // The step is set first, in case the callback runs before requestProfile returns.
+        mStep = STEP_REQUESTED
+        mLoginVM.requestProfile { finish() }
     }
 
     override fun finish() {
@@ -121,6 +157,15 @@
         private const val SHOW_DIALOG_TO_LOGIN     = 0
         // 显示对话框 被踢下线
         private const val SHOW_DIALOG_BE_KICKED_OUT= 1
+
+        // login step: nothing has been done yet
+        private const val STEP_START     = 0
+        // login step: a dialog is waiting for the user's answer
+        private const val STEP_ASKING    = 1
+        // login step: the profile has been requested
+        private const val STEP_REQUESTED = 2
+        // key of the login step in the saved instance state
+        private const val STATE_STEP     = "login_step"
 
         /**
          * 首次登录（对话框提示）请先登录
